The height picker always offers 50 to 250 cm. A caller that needs other limits, such as a narrower span for children, cannot ask for them. Let the code that creates the picker choose the lowest and highest height on offer. Callers that say nothing must keep getting 50 to 250, and existing calls must keep working unchanged.

The picker should also open on a height it really offers. A starting height outside the limits, including the standard ones, should open at the nearest limit. A range containing no heights should be refused when the picker is created.

The height branch fixes its limits in two unrelated spots. The list of strings comes from the literal `50..250`, and the picker's index comes from `changedFlags - 50`. The second number only makes sense because of the first, and nothing but a comment ties them together. A caller passes a starting height, two lambdas and a ref, and has no way to influence which heights appear. So this is a missing option, and adding it properly means the list and the index must both come from one value.

I want that value to travel with the object, like the other arguments, so I give the private constructor a `heightRange` property and let the case 12 constructor accept it as its last parameter. Both default to a single `DEFAULT_HEIGHT_RANGE` of `50..250`, which keeps the standard limits written down once. An `IntRange` suits the job better than two separate integers: the branch already iterates over a range, the bounds cannot be swapped silently at the call, and `coerceIn` accepts it directly. Smuggling limits into `changedFlags` is not an option, since in this branch that field already carries the starting height.

Compatibility is mostly a matter of where the parameter goes. At the end and with a default, it leaves a Kotlin call with four arguments valid, whether positional or named. I also put `@JvmOverloads` on that constructor so the four-argument form still exists for Java code or for anything already compiled against it. The default on the private constructor means that a five-argument delegation still resolves, so the constructors for the other cases should need no attention. They simply carry a range that their branches have no reason to read.

The index needs more care than swapping one literal for `heightRange.first`. Today a starting height of 170 gives index 120, and the list holds "170" there. With the default range the new expression gives 170 - 50, again 120. With a range of `100..220`, the list begins at "100", so 170 has to give index 70, and it does. Had I changed only the list, index 120 would have pointed at "220", the last entry, and the picker would have been asked to open on the wrong height without any error.

Starting heights outside the limits are already awkward. A height of 0 gives index -50, and 300 gives 250, although the last entry in the list is index 200. The existing comment admits that the alignment holds only from 50 to 250. `WheelPicker` may tolerate such values, but that would have to be checked, and narrower limits make the situation far more likely: a height of 90 is fine today and falls outside `100..220`. So I pull the height into the range before subtracting. Then 0 opens on "50" and 300 opens on "250", while 90 with the narrower range opens on "100". This also changes the index passed under the standard limits, but only for heights the list never contained.

An empty range has no nearest limit, and `coerceIn` throws for one. Left alone, that failure would surface while the branch is drawing, away from the code that supplied the bad value. A `require` in the case 12 constructor reports it at creation instead, with a message that names the argument. A range of a single height, such as `180..180`, remains legal and gives one entry at index 0.

One thing outside this branch deserves a check. The ref holding the picker state is also handed to `SelectionLambda`, which probably reads the chosen height from it. The list entries are the heights themselves as text, so reading the selected entry is correct for any range. If that lambda instead takes an index and adds 50, a custom lower limit would be reported wrongly, so I want to confirm this before anyone passes one. Callers on the standard limits are not exposed to that question.

Tests should pin the pairing of list and index more than either alone. With no range given, the list should run from "50" to "250" and a height of 170 should give index 120. With `100..220`, it should run from "100" to "220", 170 should give index 70, and 90 should give 0. Heights of 0 and 300 under the default should give 0 and 200. Finally, an empty range should raise `IllegalArgumentException` from the constructor, before anything is drawn.

@@ -56,6 +56,10 @@
 import tracker.TrackerDefaults
 import java.util.ArrayList
 
+// Heights in cm that the case-12 picker offers when its caller names no range. Both ends are
+// included.
+private val DEFAULT_HEIGHT_RANGE: IntRange = 50..250
+
 /**
  * The primary constructor is private, so instances come only from the secondary constructors. The
  * fields are typed Any and Function<*>, so a mismatch between caseId and the stored arguments is
@@ -66,16 +70,23 @@
     val firstArg: Any,
     val changedFlags: Int,
     val secondArg: Function<*>,
-    val thirdArg: Any
+    val thirdArg: Any,
+    val heightRange: IntRange = DEFAULT_HEIGHT_RANGE
 ) : Function2<Any, Any, Unit> {
 
-    // Secondary constructor for case 12
+    // Secondary constructor for case 12. heightRange holds the heights on offer in cm, and only
+    // this case reads it. An empty range is rejected here, because the picker would have no height
+    // to open on.
+    @JvmOverloads
     constructor(
         changedFlags: Int,
         secondArg: Function0<*>,
         thirdArg: Function1<*, *>,
-        firstArg: Ref.ObjectRef<*>
-    ) : this(12, firstArg, changedFlags, secondArg, thirdArg)
+        firstArg: Ref.ObjectRef<*>,
+        heightRange: IntRange = DEFAULT_HEIGHT_RANGE
+    ) : this(12, firstArg, changedFlags, secondArg, thirdArg, heightRange) {
+        require(!heightRange.isEmpty()) { "heightRange must contain at least one height" }
+    }
 
     // Secondary constructor for case 8
     constructor(
@@ -271,7 +282,7 @@
                 )
             }
 
-            // Height picker (50..250 cm) with its two action buttons
+            // Height picker (heightRange in cm, 50..250 by default) with its two action buttons
             12 -> {
                 val composer = p1 as androidx.compose.runtime.i_2
                 // The early exit applies only when the low two bits of p2 equal 2. For example, p2
@@ -486,12 +497,12 @@
                     composer,
                     unitRowModifier
                 )
-                // The range is inclusive, so it yields 201 heights from 50 to 250.
-                val otherBottomPadding: IntProgression = 50..250
+                // The range is inclusive, so the default one yields 201 heights from 50 to 250.
+                val otherBottomPadding: IntProgression = heightRange
                 // A range is not a collection, so the default capacity is used
                 val destination = ArrayList<String>(10)
                 // Each height is added in ascending order as its decimal string, so index 0 holds
-                // "50" and index 200 holds "250".
+                // the lowest height. In the default range that is "50", and index 200 holds "250".
                 val intProgressionOffsetter = otherBottomPadding.iterator()
                 while (intProgressionOffsetter.hasNext()) {
                     destination.add(intProgressionOffsetter.nextInt().toString())
@@ -500,9 +511,11 @@
                 // ref object is later handed to SelectionLambda, so the picker and the second
                 // button's lambda share one holder.
                 val ref = firstArg as Ref.ObjectRef<*>
-                // The index is changedFlags - 50, which lines up with the string list. For
-                // example, changedFlags 170 gives index 120, which holds "170". This lining up
-                // holds only for values from 50 to 250.
+                // The index is counted from the lowest height, which lines up with the string
+                // list. For example, changedFlags 170 gives index 120 in the default range, which
+                // holds "170". A height outside the range is first moved to its nearest end, so
+                // the index always points into the list.
+                val startIndex = changedFlags.coerceIn(heightRange) - heightRange.first
                 DesignComponents.WheelPicker(
                     destination,
                     ref.element as WheelPickerState,
@@ -514,7 +527,7 @@
                         ),
                         0.0f, verticalPadding, 1
                     ),
-                    changedFlags - 50,
+                    startIndex,
                     5,
                     null, null, 0L,
                     composer, 24576
